After every fetch the home view model rebuilds its tab lists, but the only position it can suggest opening is that of the hot tab. A user who is on another tab when the tabs are fetched again cannot be returned to it, and an old position may point at a different tab once the server reorders or drops some. The screen should be able to report the tab the user is on. After each fetch it should get that tab's current position, or the hot tab's position if that tab is gone or none was reported. The choice should also survive process recreation.

The success block in getHomeTab clears homeTabList, fills it with the new tabs, calls getTabString and then sets isFetch. An observer of isFetch therefore sees rebuilt lists, but the only help it gets in choosing a page is getHotTabIndex, which looks for tabId 101 and otherwise returns 0. Nothing in the view model records which tab the user was on. A repeated fetch leaves the screen with two poor choices: jump to the hot tab, or reuse an old position that may now belong to another tab.

Two inputs show the gap. Suppose tabFilterTab holds tabs with ids [5, 101, 7], the user is on tab 7 at index 2, and the next fetch yields [7, 5, 101]. Today getHotTabIndex returns 2, and the old position 2 also lands on tab 101, although the user was on 7, which is now at index 0. With the new behaviour, reporting index 2 before the second fetch stores id 7, and startTabIndex becomes 0. If the second fetch yields [5, 101] instead, id 7 is not found and startTabIndex is 1, the position of the hot tab.

The thing to remember is the tabId, not the index, because the index only has meaning for the list it was taken from. The screen naturally knows a position, though, so onTabSelected takes an index into tabFilterTab and translates it into an id straight away, while the list that index refers to is still the current one. That keeps the id lookup inside the view model, next to the lists, and saves the fragment from having to do it.

For storage I use the SavedStateHandle that the constructor already receives. A plain field would cover a refetch within one view model instance, but it would be lost when the process is killed and the screen restored, which is just when a fresh fetch is likely to happen. A single Int is a suitable value for saved state. I keep the handle in a private property called tabState instead of turning the constructor parameter itself into a property, because BaseVm may already have a member named savedStateHandle, and a clash there would not compile.

The position is computed in getHomeTab, after getTabString and before isFetch is set, and kept in startTabIndex with a private setter. I considered a function that searches on demand, in the manner of getHotTabIndex, but it has a trap. While the screen rebuilds its pager it will probably get a page-selected callback for position 0, and if it forwards that to onTabSelected, the remembered id is overwritten before the screen asks where to open. Fixing the answer before observers are notified avoids that order dependence, because onTabSelected does not touch startTabIndex.

The fallback has several cases. With nothing reported, the handle returns null and the result is exactly what getHotTabIndex gives. With an id that is no longer in tabFilterTab, the result is the same, so a list that lacks both the remembered tab and tab 101 gives 0, as does an empty list. An index outside tabFilterTab, such as -1, is ignored in onTabSelected and leaves the earlier choice in place. I do not clear an id that a fetch fails to find: the tab may return in a later fetch, and once the screen reports another tab the old id is replaced anyway.

Both searches compare tabId over tabFilterTab, so I move that into one private helper, indexOfTab, which returns -1 when there is no match. getHotTabIndex then becomes that helper called with 101 and raised to at least 0. Its contract stays the same: for [5, 101, 7] it still returns 1, with no match it still returns 0, and the first match still wins. An existing test asserts 0 from getHotTabIndex after getHomeTab(true), and that still holds. The literal 101 gets a name, since it now sits beside the key for the saved state.

Existing callers see no difference until they opt in. isFetch still receives isNormal, and it is still set after the lists are rebuilt. HomeFragment uses this view model and will need to call onTabSelected when the page changes and read startTabIndex when isFetch fires. Until it reports a tab, startTabIndex simply equals the hot tab's position after each fetch. The header comment should mention the remembered tab, because it describes what is ready by the time isFetch changes.

Tests should pin down the reordered list, the dropped tab and the first fetch with nothing reported. Another should report a tab, build a second view model from the same SavedStateHandle, fetch, and expect that tab's position. One more should call onTabSelected(0) from an isFetch observer and check that startTabIndex does not move, since that ordering is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Holds the home screen's tab list and the anchor status for its observers. getHomeTab replaces
  * homeTabList with the fetched tabs and rebuilds the display lists through getTabString before
  * setting isFetch, so observers of isFetch read lists that are already rebuilt. getHotTabIndex
- * searches those rebuilt lists, so it is only meaningful after a fetch.
+ * searches those rebuilt lists, so it is only meaningful after a fetch. The tab reported through
+ * onTabSelected is remembered by its tabId in the saved state, and each fetch works out
+ * startTabIndex from it, also before setting isFetch.
  */
 package com.cydatia.module_home.view
 
@@ -24,6 +26,16 @@
     var tabStrings = ArrayList<String>()
     var tabFilterTab = ArrayList<HomeTab>()
 
+    /**
+     * Index in tabFilterTab of the tab to open after the latest fetch: the tab last reported
+     * through onTabSelected if it is still there, otherwise the hot tab. Only a fetch changes it.
+     */
+    var startTabIndex = 0
+        private set
+
+    // Holds the selected tab's id, not its index, since a fetch may reorder or drop tabs.
+    private val tabState: SavedStateHandle = savedStateHandle
+
     val isStateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var applyState: AuthState? = null
 
@@ -33,6 +45,8 @@
                 homeTabList.clear()
                 homeTabList.addAll(tabs)
                 getTabString()
+                // Fixed before observers run, so a tab they report while rebuilding cannot move it.
+                startTabIndex = findStartTabIndex()
                 // The value passed on is isNormal, not whether any tabs came back.
                 isFetch.value = isNormal
             }
@@ -60,12 +74,27 @@
      * index in tabStrings.
      */
     fun getHotTabIndex():Int {
-        tabFilterTab.forEachIndexed { index, homeTab ->
-            if (homeTab.tabId == 101) {
-                return index
-            }
-        }
-        return 0
+        return indexOfTab(HOT_TAB_ID).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab at the given index in tabFilterTab as the one the user is on. An index
+     * outside the list is ignored and leaves the remembered tab as it was.
+     */
+    fun onTabSelected(index: Int) {
+        val homeTab = tabFilterTab.getOrNull(index) ?: return
+        tabState[KEY_SELECTED_TAB_ID] = homeTab.tabId
+    }
+
+    private fun findStartTabIndex(): Int {
+        val selectedTabId = tabState.get<Int>(KEY_SELECTED_TAB_ID) ?: return getHotTabIndex()
+        val index = indexOfTab(selectedTabId)
+        return if (index >= 0) index else getHotTabIndex()
+    }
+
+    /** Returns the index in tabFilterTab of the first tab with this tabId, or -1. */
+    private fun indexOfTab(tabId: Int): Int {
+        return tabFilterTab.indexOfFirst { it.tabId == tabId }
     }
 
     fun getAuthState() {
@@ -81,4 +110,9 @@
         }
     }
 
+    private companion object {
+        const val HOT_TAB_ID = 101
+        const val KEY_SELECTED_TAB_ID = "home_selected_tab_id"
+    }
+
 }
